The navigator tree gives no sign of which cell holds keyboard focus. The renderer receives the focus flag from the tree but ignores it, so arrow-key navigation is hard to follow, especially when selection and focus differ. The focused cell should get a thin outline in the look and feel's tree focus colour. Other cells keep a matching blank margin so text does not shift when focus moves.

Every cell in the tree is drawn by one shared label, and getTreeCellRendererComponent configures it before each paint. Today it records the selected flag, takes the node's tooltip, picks selection or tree colours, and copies orientation, enabled state and font from the tree. The hasFocus argument is never read. Nothing visually marks the lead cell, so a user moving with the keyboard, or using ctrl-navigation where focus and selection separate, cannot tell where the next key press will act. The class also declares an EMPTY_BORDER of one pixel on each side that is never applied, which suggests a focus outline was meant to go with it.

I want the outline drawn with a border on the label rather than inside NodeLabelUI. A border is painted by the component itself, whatever UI delegate is installed, so the custom label UI needs no change. A LineBorder of thickness 1 has the same one-pixel insets as EMPTY_BORDER. If I switch between the two, the text stays where it is when focus enters or leaves a cell, and every row keeps the same measured size. The colour comes from UIManager under "Tree.selectionBorderColor", the same way the method already reads "Tree.selectionForeground" and "Tree.selectionBackground", so it follows the look and feel.

Because the label is shared, the border has to be set on every call, in both directions. If I only set it when the cell has focus, the outline would stay on the label and leak onto every cell painted afterwards. Some look and feels may not define the focus colour, and UIManager.getColor then returns null. In that case I fall back to EMPTY_BORDER rather than build a LineBorder with a null colour. The focused cell then looks like any other, which is no worse than today. Creating a LineBorder per focused paint is cheap, because only one cell has focus at a time. I keep it local instead of adding a field that would go stale when the look and feel changes.

There is one caller-visible effect. The label currently has no border, so its insets are zero. After this, every cell carries one pixel of margin on each side, so rows and preferred widths grow by two pixels. That is the point of the matching blank border, and it is the only side effect. Colours, tooltip, font and the returned component are unchanged. A test should call the method with hasFocus true and false. It should check that the border is a LineBorder in the first case and EMPTY_BORDER in the second, even when the calls come one after the other on the same renderer. It should also check that the insets are equal in both cases.

For example, under a look and feel that defines "Tree.selectionBorderColor", rendering row 3 with hasFocus true currently leaves the label without any border, exactly like row 4. With the new lines, row 3 gets a one-pixel outline in that colour. Row 4, rendered next with hasFocus false, gets the blank one-pixel border, and its text sits at the same offset.

@@ -6,6 +6,7 @@
  */
 package com.welrozo.xml.tree;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.Vector;
 
@@ -14,6 +15,7 @@
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.tree.TreeCellRenderer;
 
 /** 
@@ -70,6 +72,17 @@
 
 		setEnabled( tree.isEnabled());
 		setFont( tree.getFont());
+
+		// The focused cell is outlined in the look and feel's tree focus color. Other cells get
+		// an empty border of the same width, so the text does not shift as focus moves. The
+		// border is set on every call because this label is shared by all cells.
+		Color focusColor = UIManager.getColor( "Tree.selectionBorderColor");
+
+		if ( hasFocus && focusColor != null) {
+			setBorder( new LineBorder( focusColor, 1));
+		} else {
+			setBorder( EMPTY_BORDER);
+		}
 		
 		return this;
 	}
